Showing a top toast is hard to follow. One method replaces the previous toast, builds the new one, reaches into the platform's private window fields through several levels of nesting, shows it and starts the vibration. The logic for getting rid of the current toast is written twice, and only the close button's copy also clears the held reference. The field lookup helper guards against a case that cannot happen. Please tidy this so each concern reads separately and dismissal exists once. Callers should notice no difference in what appears, how it looks or when it vibrates.

The method that takes a `closeDrawable` carries too many jobs at once. It cancels whatever `sToast` holds, builds a replacement, adjusts the window params by reflection, calls `show()` and then moves on to the vibrator. The reflective part is the longest and least obvious, yet it sits in the middle, so the simple sequence of replace, configure, show and vibrate is hard to see. I want the public method to read as that sequence, with the details one step away.

The second awkwardness is dismissal. `showToast` does `if (sToast != null) sToast.cancel();` and the close button's `onClick` does the same null check and cancel, then also sets `sToast` to null. These are two versions of one idea, and they differ in a detail that a reader has to stop and think about. In `showToast` the missing reset is harmless because the very next line assigns a new `Toast`, but nothing says so. A single `dismiss()` that cancels and clears serves both places, and the remark about an already closed toast moves to it.

Using the clearing version in both places is safe. When a toast is held, `showToast` cancels it, sets the field to null and immediately overwrites it with the new object. When nothing is held, both versions do nothing. The only trace of a difference is if the `Toast` constructor itself throws, for instance on a null context: today the field keeps pointing at the cancelled toast, and afterwards it is null. The exception still reaches the caller in the same way, and the old toast has been cancelled either way, so I consider that the cleaner state and not a visible change.

For the reflection I put the whole try block into `applyWindowParams(Toast toast)`, called just before `show()`. Once it is a method of its own, the two nested conditions can become early returns: leave if `mTN` is null, leave if `mParams` is not a `WindowManager.LayoutParams`. That would not work in the present place, because a return there would skip `show()` and the vibration as well. The extraction is therefore what makes the flattening possible. Passing the toast as a parameter also makes it plain that this step works on the object just configured and does not depend on the static field.

The try and its catch go along with the lookups, so the failure behaviour holds. Suppose the platform's `Toast` has no field called `mTN`. Today `getField` throws `NoSuchFieldException`, the catch prints the stack trace, and execution falls through to `sToast.show()`. With the new arrangement the same exception is caught inside `applyWindowParams`, which then returns normally, and `showToast` goes on to `show()` and the vibration. If instead `mParams` is found but holds null, the `instanceof` test is false today and the params are left alone; the negated test returns early with the same result and no stack trace.

When both lookups succeed, the same four assignments run in the same order: the two combined flags, `R.style.TradeToastAnimation`, `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. I keep the comment about replacing every flag at once beside the flags, since that is the one assignment where a careless reader might expect an addition to the existing value.

`getField` has a small leftover of its own. It checks `field != null` after `getDeclaredField`, but that call either returns a field or throws, so the trailing `return null` can never be reached. Dropping the check leaves the three steps that matter. The null test on `mTN` in the caller is different and must stay: a field can exist and still hold a null value, and without the test the next lookup would call `getClass()` on null. That exception would be caught, but it would print a stack trace that does not appear today.

The vibrator code gets a method named `vibrate()` and otherwise stays as it is, including the lazy lookup guarded by `sVibrator == null`. I thought about splitting the layout inflation differently too, so that the message is set inside the binding helper, but that helper already has one clear job and the text assignment in `showToast` is easy to read. Moving it would be churn without removing any repetition.

Nothing changes for the rest of the program. The order activities and the trading code call `showToast` with a context and a message, and that signature, like the one with the drawable, is untouched; every new method is private. A call with a message such as "委托成功 (...)" while an earlier toast is up still cancels the earlier one, puts the same text into the layout, shows it and vibrates.

A test should pin down the points where the pieces meet. Two calls in a row should cancel the first toast and leave the second one held. Pressing close should leave `sToast` null, and pressing it again should do nothing. Most importantly, a failed lookup of `mTN` or `mParams` must still lead to `show()`, because the early returns would be harmful if someone later folded `applyWindowParams` back into its caller.

@@ -40,7 +40,7 @@
 
     public static void showToast(Context context, String message, Drawable closeDrawable) {
         // Only one toast is kept; a new call replaces the one on screen.
-        if (sToast != null) sToast.cancel();
+        dismiss();
         sToast = new Toast(context);
         LayoutTradeToastBinding binding = getLayoutTradeToastBinding(context, closeDrawable);
         sToast.setView(binding.getRoot());
@@ -48,28 +48,44 @@
         sToast.setDuration(Toast.LENGTH_LONG);
         sToast.setGravity(Gravity.TOP, 0, 0);
 
-        // Adjust the toast's hidden window params so it spans the full width with a custom animation
+        applyWindowParams(sToast);
+        sToast.show();
+        vibrate();
+    }
+
+    /**
+     * Adjusts the toast's hidden window params so it spans the full width with a custom animation.
+     */
+    private static void applyWindowParams(Toast toast) {
         try {
             // These are private platform fields; if either lookup fails, the exception is caught
             // and the toast still shows with its default window params.
-            Object mTN = getField(sToast, "mTN");
-            if (mTN != null) {
-                Object mParams = getField(mTN, "mParams");
-                if (mParams instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
-                    // Replaces every flag at once, keeping the screen on while the toast shows and
-                    // never taking input focus.
-                    params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                    params.windowAnimations = R.style.TradeToastAnimation;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-            }
+            Object mTN = getField(toast, "mTN");
+            if (mTN == null) return;
+            Object mParams = getField(mTN, "mParams");
+            if (!(mParams instanceof WindowManager.LayoutParams)) return;
+
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
+            // Replaces every flag at once, keeping the screen on while the toast shows and
+            // never taking input focus.
+            params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            params.windowAnimations = R.style.TradeToastAnimation;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        sToast.show();
+    private static void dismiss() {
+        // The toast may already have been closed, or none shown yet, so a null sToast is skipped.
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
+
+    private static void vibrate() {
         if (sVibrator == null) {
             sVibrator = (Vibrator) MyApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
         }
@@ -86,11 +102,7 @@
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast may already have been closed or replaced, so a null sToast is skipped.
-                if (sToast != null) {
-                    sToast.cancel();
-                    sToast = null;
-                }
+                dismiss();
             }
         });
         return binding;
@@ -101,10 +113,7 @@
         // getDeclaredField looks only in the object's own class, not its superclasses, and a
         // missing field surfaces as NoSuchFieldException to the caller.
         Field field = object.getClass().getDeclaredField(fieldName);
-        if (field != null) {
-            field.setAccessible(true);
-            return field.get(object);
-        }
-        return null;
+        field.setAccessible(true);
+        return field.get(object);
     }
 }
